Code that needs one value from the stored referrer, such as a single campaign parameter, has to split the raw query string itself. The record already knows how that string is laid out, so it should return a named parameter's value directly, or an empty string when the parameter is absent.

The referrer column holds a query string such as "utm_source=a b&x", and getReferrer returns it whole. Only getSendData knows its shape: it splits on '&', then splits each pair on the first '=' so that any later '=' stays in the value. Any caller that wants one parameter has to repeat that parsing and may get it slightly wrong, for example by splitting on every '='. The record owns the column and already has the parsing rule, so it should answer the lookup itself.

I am adding a package-private getReferrerParam(String name) next to getReferrer. It applies the same two splits, '&' and then '=' with a limit of 2, and returns the value of the first pair whose key equals name. The value comes back exactly as stored. I do not pass it through getDecodedReferrer, because getSendData URL-encodes stored values before sending them. That means the stored text is plain, and decoding it again would turn a literal '+' into a space. For the same reason I do not reuse or restructure getSendData. Its output and ordering go to the server and must stay exactly as they are.

Here is how it behaves for the stored referrer "utm_source=a b&x". Asking for "utm_source" gives "a b", while getSendData still produces "utm_source=a+b&x=". Asking for "x" gives "", because that pair has no value part. Asking for "missing" also gives "". If a key appears twice, the first one wins. For "k=a=b", asking for "k" gives "a=b". A null name, or a null or empty referrer such as the constructor's default "", returns "" and does not throw. That matches the empty-string convention used by the defaults and by getDecodedReferrer.

Nothing else in the class changes behaviour. The class header comment lists what the record offers, so I am adding a mention of the new lookup there. A test should cover the first-match rule, the limit-2 split that keeps extra '=', a key with no '=', a missing key, and the default empty referrer.

@@ -2,7 +2,8 @@
  * Holds one referrer-style record as a ContentValues map keyed by column name, for subclasses to
  * use as database rows and as HTTP request data. The constructor writes a default into every
  * column, the accessors read and write single keys, and isDefault compares every column with its
- * default. getSendData turns the request columns into a URL-encoded query string. The send state
+ * default. getSendData turns the request columns into a URL-encoded query string, and
+ * getReferrerParam reads one parameter's value out of the stored referrer. The send state
  * is a string flag where "0" means unsent, "1" sent and "2" sending.
  */
 package com.valdadex;
@@ -143,6 +144,31 @@
     String getReferrer()
     {
         return values.getAsString("referrer");
+    }
+
+    /**
+     * リファラ内の指定パラメータの値を取得する（存在しない場合は空文字）
+     * @param name パラメータ名
+     * @return 戻り値
+     */
+    String getReferrerParam(String name)
+    {
+        String referrer = getReferrer();
+        if (name == null || referrer == null || "".equals(referrer))
+        {
+            return "";
+        }
+        String[] split;
+        // Same parsing as getSendData: pairs split on '&', then on the first '=' only.
+        for (String pair : referrer.split("&"))
+        {
+            split = pair.split("=", 2);
+            if (name.equals(split[0]))
+            {
+                return split.length > 1 ? split[1] : "";
+            }
+        }
+        return "";
     }
 
     /**
